The seven-day strip on the bowel-movement record screen is display only. The list below it always shows every note, so a user who sees a day marked cannot quickly see which notes produced that mark.

Tapping a day's image or date label should narrow the list to that date's notes and visibly mark the chosen label. Tapping the same day again should bring back all notes. The choice should survive returning to the screen.

A day should also mean that calendar date. Today a note from the same month and day in an earlier year counts toward this week, both for the mark and, once filtering exists, for the list.

The screen builds a strip of seven day labels with one image each, above a list of every note. findViews loads all notes from NoteService and sorts them with UserComparator. It then calls initDate, which fills shitList with one purge value per day and sets each image's selected state from that value. setListener creates the StatisticalListAdapter, and onStart calls initBottomDate, which clears the adapter and adds the whole notesList. Nothing in the strip reacts to a touch; only the back button has a click listener.

The wanted behaviour is a filter. Tapping a day shows only that date's notes, and tapping the same day again returns to the full list. The images cannot be used to show which day is chosen. Their selected state already carries meaning: initDate selects an image only when the stored purge for that day is 1. So the highlight has to live somewhere else. I will underline the chosen day's label by toggling Paint.UNDERLINE_TEXT_FLAG in its paint flags. That leaves the label's typeface and colour as the layout defines them. Switching to a bold typeface would risk dropping whatever style the layout sets.

The current code keeps the views in fourteen separate fields, img1 to img7 and date_text1 to date_text7. initDate then walks them with a seven-case switch that repeats the same four lines per day. A click handler would need a second seven-way lookup to turn a clicked view into a day index. I will hold the images and labels in two arrays instead, aligned by index with monthList. The switch collapses into a short loop, and onClick can find the index by comparing the clicked view against each array slot. The fields are private, so nothing outside the activity depends on their names.

The matching rule decides the second half of the task. initDate compares getMonthDay(createdAt), which is MM-dd, against monthList entries. getDayList builds those entries by cutting yyyy-MM-dd after its first '-', so a note from the same month and day a year earlier matches a day of this week. Using the same rule for the filter would put last year's note under this week's day, which makes little sense. Keeping two different rules, one for the strip and one for the list, would let the mark and the list disagree. So both will compare full dates.

getDayList already formats each day with "yyyy-MM-dd" before cutting it down. I will keep that full string in a new dayKeyList, aligned with monthList. A small getFullDay formats a note's createdAt with the same pattern in the same default time zone. monthList stays as it is because it supplies the visible MM-dd labels. getMonthDay stays too, since it is package-visible and may be used elsewhere, but its comment no longer describes a caller in initDate and has to be corrected.

Take a note A created 2024-03-08 with purge 1 and a note B created 2023-03-08 with purge 0, viewed on 2024-03-10. getDayList produces 03-04 through 03-10, so 03-08 is index 4. Under the present lines both notes match "03-08", and whichever sorts last wins. If B sorts after A, shitList[4] ends as 0 and img5 is cleared even though this year's note says 1. Under the new lines only A matches "2024-03-08", so shitList[4] is 1 and the fifth image is selected. Tapping that day lists A alone.

While rewriting initDate I will also replace the remove-then-add pair with shitList.set(j, ...). The existing comment already explains that at that point shitList holds exactly j+1 entries, so remove(j) drops the last one and add appends in its place. set at index j does the same in one step. The last matching note in sorted order still decides the day, and a null purge is still stored as 0. The loop that writes labels and selected state keeps the unboxed comparison with 1.

When notesList is null, shitList stays empty and the label loop still indexes it, exactly as the switch did. I am not changing that path here.

The filtered list comes from a new getShownNotes. With no day chosen, it returns notesList itself, so initBottomDate behaves exactly as now. With a day chosen, it walks notesList in its sorted order and copies the notes whose full date equals dayKeyList at that index, so order within a day is kept. If notesList is null while a day is chosen, the result is an empty list rather than null.

A day with no notes simply empties the list. That seems the honest answer, and it still shows the mark in the strip above. initBottomDate keeps its clear-before-add guard, so repeated onStart calls still do not double the rows.

The selection is stored as selectedDay, with -1 meaning all notes. onStart runs initBottomDate, which reads selectedDay, so coming back to the screen keeps the chosen day. A choice cannot exist before the first onStart, because selectedDay starts at -1.

selectDay toggles the state. The same index clears it and any other index replaces it. It then refreshes the underline, refills the adapter and scrolls the list to the top. A filtered list that keeps the old scroll position could otherwise open partway down or past its end.

The day strip's keys are computed once in initDate. If the screen stays open across midnight, the strip and the filter both keep the old week until the activity is rebuilt. That is consistent between the two, and it matches how the strip already behaves.

The click listeners are registered in setListener next to the back button, on both the image and the label of each day. The label is the larger target, and the image is what draws the eye. setListener already relies on listView being assigned, so it runs after findViews and the arrays exist by then. onClick keeps its back_btn case. Day views fall to a default branch that searches the arrays by identity, because the ids are distinct but looping is simpler than seven more cases. The header comment changes to describe the tap behaviour and the date-based marking.

A test should pin down the following. A note from the same MM-dd in an earlier year neither marks the strip nor appears when that day is chosen. Tapping a day lists only its notes, in sorted order. Tapping it again restores the full notesList. After onStart runs a second time, the chosen day is still applied and the rows are not duplicated. The images' selected state must still follow purge and must not change when a day is tapped, because the underline on the label is the only highlight.

@@ -1,13 +1,17 @@
 /*
- * Shows a seven-day strip of day labels, each with a selectable image, above a list of all notes.
+ * Shows a seven-day strip of day labels, each with a selectable image, above a list of notes.
  * findViews loads every note from NoteService, sorts it with UserComparator and calls initDate,
- * which marks each of the last seven days by the purge value of the notes created on it.
- * setListener creates the list adapter, and onStart refills it from the same sorted notesList.
- * onStart needs that adapter, so setListener must have run before the first onStart.
+ * which marks each of the last seven days by the purge value of the notes created on that date.
+ * Tapping a day's image or label narrows the list to the notes of that date and underlines the
+ * label; tapping the same day again shows all notes.
+ * setListener creates the list adapter, and onStart refills it from the sorted notesList,
+ * keeping the chosen day. onStart needs that adapter, so setListener must have run before the
+ * first onStart.
  */
 package cn.com.pelronex.windflowers.myfengxz;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +45,8 @@
 	private NoteService noteService;
 	private List<Notes> notesList;// 所有日志
 	private StatisticalListAdapter statisticalListAdapter;
-	private ImageView img1, img2, img3, img4, img5, img6, img7;
+	/** The seven day images: index 0 is six days ago and index 6 is today. */
+	private ImageView[] dayImages;
 	/**
 	 * One purge value per day, aligned by index with monthList: index 0 is six days ago and index
 	 * 6 is today.
@@ -50,8 +55,12 @@
 	private int type = 8;
 	// 日期
 	private ArrayList<String> monthList;
-	private TextView date_text1, date_text2, date_text3, date_text4,
-			date_text5, date_text6, date_text7;
+	/** The yyyy-MM-dd of each day, aligned by index with monthList; used to match notes. */
+	private ArrayList<String> dayKeyList;
+	/** The seven day labels, aligned by index with dayImages. */
+	private TextView[] dayTexts;
+	/** Index of the day the list is narrowed to, or -1 when all notes are shown. */
+	private int selectedDay = -1;
 
 	@Override
 	protected void getSaveData(Bundle savedInstanceState) {
@@ -62,6 +71,11 @@
 	protected void setListener() {
 		// 初始化数据
 		iv_backs.setOnClickListener(this);
+		// Both the image and the label of a day choose that day.
+		for (int i = 0; i < dayImages.length; i++) {
+			dayImages[i].setOnClickListener(this);
+			dayTexts[i].setOnClickListener(this);
+		}
 		statisticalListAdapter = new StatisticalListAdapter(this, type);
 		listView.setAdapter(statisticalListAdapter);
 
@@ -82,21 +96,21 @@
 		tv_title = (TextView) findViewById(R.id.textView);
 		iv_backs = (ImageView) findViewById(R.id.back_btn);
 		listView = (ListView) findViewById(R.id.listView);
-		img1 = (ImageView) this.findViewById(R.id.img1);
-		img2 = (ImageView) this.findViewById(R.id.img2);
-		img3 = (ImageView) this.findViewById(R.id.img3);
-		img4 = (ImageView) this.findViewById(R.id.img4);
-		img5 = (ImageView) this.findViewById(R.id.img5);
-		img6 = (ImageView) this.findViewById(R.id.img6);
-		img7 = (ImageView) this.findViewById(R.id.img7);
+		dayImages = new ImageView[] { (ImageView) this.findViewById(R.id.img1),
+				(ImageView) this.findViewById(R.id.img2),
+				(ImageView) this.findViewById(R.id.img3),
+				(ImageView) this.findViewById(R.id.img4),
+				(ImageView) this.findViewById(R.id.img5),
+				(ImageView) this.findViewById(R.id.img6),
+				(ImageView) this.findViewById(R.id.img7) };
 		// 日期
-		date_text1 = (TextView) this.findViewById(R.id.date_text1);
-		date_text2 = (TextView) this.findViewById(R.id.date_text2);
-		date_text3 = (TextView) this.findViewById(R.id.date_text3);
-		date_text4 = (TextView) this.findViewById(R.id.date_text4);
-		date_text5 = (TextView) this.findViewById(R.id.date_text5);
-		date_text6 = (TextView) this.findViewById(R.id.date_text6);
-		date_text7 = (TextView) this.findViewById(R.id.date_text7);
+		dayTexts = new TextView[] { (TextView) this.findViewById(R.id.date_text1),
+				(TextView) this.findViewById(R.id.date_text2),
+				(TextView) this.findViewById(R.id.date_text3),
+				(TextView) this.findViewById(R.id.date_text4),
+				(TextView) this.findViewById(R.id.date_text5),
+				(TextView) this.findViewById(R.id.date_text6),
+				(TextView) this.findViewById(R.id.date_text7) };
 
 		tv_title.setText("通便记录");
 		listView.setDividerHeight(0);
@@ -116,89 +130,43 @@
 		getDayList();
 		if (notesList != null) {
 			for (j = 0; j < 7; j++) {
-				// Placeholder 0 for day j; at this point shitList holds exactly j+1 entries, so
-				// index j is its last one.
+				// Placeholder 0 for day j; each matching note then overwrites index j.
 				shitList.add(0);
 				for (k = 0; k < notesList.size(); k++) {
-					// Only month and day are compared, so a note from the same MM-dd in a
-					// different year also matches.
-					if (getMonthDay(notesList.get(k).getCreatedAt()).equals(
-							monthList.get(j))) {
-						// With an int argument, remove takes the index overload and drops the last
-						// entry; add then puts the new value in its place. Example: j=2 with
-						// [0,1,0] and a matching note whose purge is 1 gives [0,1], then [0,1,1].
-						// A null purge is stored as 0.
-						shitList.remove(j);
-						shitList.add(notesList.get(k).getPurge() == null ? 0 : notesList.get(k).getPurge());
+					// The full yyyy-MM-dd is compared, so a note from the same MM-dd in another
+					// year does not mark a day of this week.
+					if (getFullDay(notesList.get(k).getCreatedAt()).equals(
+							dayKeyList.get(j))) {
+						// The last matching note in sorted order decides the day. A null purge
+						// is stored as 0.
+						shitList.set(j, notesList.get(k).getPurge() == null ? 0 : notesList.get(k).getPurge());
 					}
 				}
 			}
 		}
 		for (k = 0; k < monthList.size(); k++) {
-			switch (k) {
-			case 0:
-				date_text1.setText(monthList.get(k));
-				// The Integer is unboxed, so only a stored 1 selects the image; 0 or any other
-				// value clears it.
-				if (shitList.get(k) == 1) {
-					img1.setSelected(true);
-				} else {
-					img1.setSelected(false);
-				}
-				break;
-			case 1:
-				date_text2.setText(monthList.get(k));
-				if (shitList.get(k) == 1) {
-					img2.setSelected(true);
-				} else {
-					img2.setSelected(false);
-				}
-				break;
-			case 2:
-				date_text3.setText(monthList.get(k));
-				if (shitList.get(k) == 1) {
-					img3.setSelected(true);
-				} else {
-					img3.setSelected(false);
-				}
-				break;
-			case 3:
-				date_text4.setText(monthList.get(k));
-				if (shitList.get(k) == 1) {
-					img4.setSelected(true);
-				} else {
-					img4.setSelected(false);
-
-				}
-				break;
-			case 4:
-				date_text5.setText(monthList.get(k));
-				if (shitList.get(k) == 1) {
-					img5.setSelected(true);
-				} else {
-					img5.setSelected(false);
-
-				}
-				break;
-			case 5:
-				date_text6.setText(monthList.get(k));
-				if (shitList.get(k) == 1) {
-					img6.setSelected(true);
-				} else {
-					img6.setSelected(false);
-				}
-				break;
-			case 6:
-				date_text7.setText(monthList.get(k));
-				if (shitList.get(k) == 1) {
-					img7.setSelected(true);
-				} else {
-					img7.setSelected(false);
-				}
-				break;
-
+			dayTexts[k].setText(monthList.get(k));
+			// The Integer is unboxed, so only a stored 1 selects the image; 0 or any other
+			// value clears it.
+			dayImages[k].setSelected(shitList.get(k) == 1);
+		}
+		updateDayHighlight();
+	}
+
+	/**
+	 * 标记选中的日期
+	 */
+	private void updateDayHighlight() {
+		// The images' selected state shows purge, so the chosen day is marked by underlining its
+		// label instead; the label's own typeface is left as the layout sets it.
+		for (int i = 0; i < dayTexts.length; i++) {
+			int flags = dayTexts[i].getPaintFlags();
+			if (i == selectedDay) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
 			}
-
+			dayTexts[i].setPaintFlags(flags);
 		}
 	}
 
@@ -223,7 +191,27 @@
 		if (statisticalListAdapter.getCount() > 0) {
 			statisticalListAdapter.clearData();
 		}
-		statisticalListAdapter.addListData(notesList);
+		statisticalListAdapter.addListData(getShownNotes());
+	}
+
+	/**
+	 * 选中日期的日志, 未选中日期时为所有日志
+	 */
+	private List<Notes> getShownNotes() {
+		if (selectedDay < 0) {
+			return notesList;
+		}
+		// Keeps the sorted order of notesList within the chosen day.
+		List<Notes> dayNotes = new ArrayList<Notes>();
+		if (notesList != null) {
+			String dayKey = dayKeyList.get(selectedDay);
+			for (Notes note : notesList) {
+				if (getFullDay(note.getCreatedAt()).equals(dayKey)) {
+					dayNotes.add(note);
+				}
+			}
+		}
+		return dayNotes;
 	}
 
 	@Override
@@ -242,7 +230,25 @@
 		case R.id.back_btn:
 			finish();
 			break;
-		}
+		default:
+			for (int i = 0; i < dayImages.length; i++) {
+				if (v == dayImages[i] || v == dayTexts[i]) {
+					selectDay(i);
+					break;
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 选择日期; 再次选择同一日期时显示所有日志
+	 */
+	private void selectDay(int index) {
+		selectedDay = index == selectedDay ? -1 : index;
+		updateDayHighlight();
+		initBottomDate();
+		listView.setSelection(0);
 	}
 
 	/**
@@ -265,11 +271,14 @@
 		// 取时间
 		Long t = cal.getTimeInMillis();
 		monthList = new ArrayList<String>();
+		dayKeyList = new ArrayList<String>();
 		// i runs from 6 down to 0, so monthList is oldest first and ends with today.
 		for (Long i = (long) 6; i >= 0; i--) {
 			Date dateC = new Date(t - i * h);
-			// Cutting after the first '-' drops the yyyy- part and leaves MM-dd, the same shape
-			// getMonthDay returns, so the equals test in initDate can match.
+			// The full yyyy-MM-dd, the same shape getFullDay returns, is what notes are matched
+			// against in initDate and getShownNotes.
+			dayKeyList.add(format.format(dateC));
+			// Cutting after the first '-' drops the yyyy- part and leaves the MM-dd label.
 			monthList.add(format.format(dateC).substring(
 					format.format(dateC).indexOf("-") + 1));
 			LogUtils.e("=======mothlist========"
@@ -284,11 +293,23 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	String getMonthDay(long dateStr) {
-		// Formats epoch milliseconds as MM-dd in the default time zone; initDate calls it with
-		// each note's getCreatedAt value.
+		// Formats epoch milliseconds as MM-dd in the default time zone, the shape of the day
+		// labels in monthList.
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
 		Date date = new Date(dateStr);
 		return format.format(date);
 	}
 
+	/**
+	 * 转换为完整日期
+	 */
+	@SuppressLint("SimpleDateFormat")
+	String getFullDay(long dateStr) {
+		// Formats epoch milliseconds as yyyy-MM-dd in the default time zone, the shape of the
+		// entries in dayKeyList.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = new Date(dateStr);
+		return format.format(date);
+	}
+
 }
